The battery-life popup computes its standby, video and wifi estimates once, when it is created, and never again. If it stays on screen for a while, or the user leaves and comes back to it, it still shows the numbers from when it first opened, even though the battery has kept draining. The estimates should stay current while the popup is in the foreground: recalculated about once a minute, and right away when the user returns after being away for longer than that. Nothing should be recalculated while the popup is hidden. The text format stays as it is.

Right now `setupViews` calls `BLTM.getInstance().updateData()` and then reads the standby, video and wifi beans. It writes each one into its label as hour, "H ", minute, "m". That happens once, from `onCreate`. `onPostResume` only sets `sAlive`, and `onPause` and `onDestroy` only clear it. Nothing ever touches the three labels again. The popup is meant to sit on screen until the user taps the close image, so the values it shows can drift away from what `updateData` would now return. The same happens when the activity goes to the background and is resumed, because `onCreate` does not run again.

The fix is to pull the recalculate-and-display step out of `setupViews` into its own method and run it again on a schedule while the activity is resumed. The three near-identical `setText` lines also become a small formatting helper. That way, the initial display and each refresh produce exactly the same text. The "H " and "m" separators stay as they are, and the minutes stay unpadded. The comment that documents this moves to the helper, where the formatting now lives.

For the schedule I use a main-thread `Handler` with a self-reposting `Runnable`. The code already does its UI work on the main thread, and the refresh only touches views, so a `Handler` is the natural tool. A `ValueAnimator` or a `Timer` would be wrong here. The animator is for visuals. A timer thread would have to hop back to the UI thread anyway. The interval is a constant of 60 seconds, because the labels only show minutes, so refreshing more often than that gains nothing.

Lifecycle is what matters most. `onPostResume` already marks the point where the popup is in the foreground, so it starts the refresh there. `onPause` and `onDestroy` remove the pending callback, which keeps anything from running while the popup is hidden or gone. It also stops the handler from keeping a destroyed activity alive through a queued runnable. Starting in `onPostResume` rather than `onCreate` also covers the return-from-background case without extra code.

Because `onCreate` has just computed the values and `onPostResume` follows right after it, an immediate refresh on resume would run `updateData` twice in a row for nothing. To avoid that, the refresh method records `SystemClock.elapsedRealtime()` each time it runs. On resume I compare against that timestamp. If a full interval or more has passed, the refresh runs at once and reschedules itself. Otherwise only the remainder of the interval is posted. I pick `elapsedRealtime` over `uptimeMillis` because it keeps counting while the device sleeps, so a popup resumed after a long screen-off period refreshes immediately. I avoid `System.currentTimeMillis()` because it can jump when the wall clock is changed. The field starts at 0, but it is always set by the refresh inside `setupViews` before the first resume reads it.

Two examples. Say `updateData` gives a standby bean of hour 5 and minute 7. Both the present code and the new code show "5H 7m" on open. One minute later, if recalculation yields hour 5 and minute 6, the present code still shows "5H 7m", while the new code shows "5H 6m". Now say the user leaves and comes back 20 seconds after the last refresh. The elapsed time is 20000 ms, which is below 60000, so the next refresh is posted for 40000 ms later and nothing is recalculated at once. If they come back after five minutes instead, elapsed time exceeds the interval and the labels update before the popup is shown again.

In `scheduleRefresh` I remove any pending callback before scheduling. That way a repeated `onPostResume` without an intervening `onPause` cannot stack two chains of refreshes. Inside `run`, the refresh happens first and the repost second, so each chain stays a single callback.

Nothing outside the activity changes. `sAlive` is still set in `onCreate` and `onPostResume` and cleared in `onPause` and `onDestroy`, in the same order relative to the `super` calls. The ad loading, the animations and the stored timestamp are untouched. `BLTM` and `BDB` are used exactly as before, just from the new method. The new imports are `Handler` and `SystemClock`, both from the platform.

A test should pin down a few things. Opening the popup calls `updateData` once, not twice. With a fake clock, advancing by one interval while resumed triggers one more recalculation and updates all three labels. After `onPause`, no refresh runs no matter how far the clock advances. A resume after less than an interval only schedules the remainder. A resume after more than an interval refreshes immediately. It should also check that the label text for a given bean is unchanged from today's format.

One remaining point is that `updateData` probably reads battery state synchronously. Running it once a minute on the main thread should cost about what the existing call in `setupViews` does. That still has to be checked if the popup ever shows jank.

@@ -9,6 +9,8 @@
 
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.animation.Animation;
@@ -45,6 +47,22 @@
    */
   public static boolean sAlive = false;
 
+  /** How often the estimates are recalculated while the popup is in the foreground. */
+  private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+  private final Handler refreshHandler = new Handler();
+
+  /** elapsedRealtime() of the last recalculation. */
+  private long lastRefreshMillis = 0;
+
+  private final Runnable refreshRunnable = new Runnable() {
+    @Override
+    public void run() {
+      refreshRemainTimes();
+      refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+    }
+  };
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -64,18 +82,21 @@
   public void onPostResume() {
     super.onPostResume();
     sAlive = true;
+    scheduleRefresh();
   }
 
   @Override
   public void onPause() {
     super.onPause();
     sAlive = false;
+    refreshHandler.removeCallbacks(refreshRunnable);
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
     sAlive = false;
+    refreshHandler.removeCallbacks(refreshRunnable);
   }
 
   private void setupViews() {
@@ -87,19 +108,7 @@
     wifiText = (TextView) findViewById(R.id.tv_time_wifi);
     videoText = (TextView) findViewById(R.id.tv_time_video);
 
-    // Must run before the three getters below so that the beans they return are recalculated
-    // first.
-    BLTM.getInstance().updateData();
-
-    BDB standby = BLTM.getInstance().getStandbyBean();
-    // Minutes are not zero-padded: hour 5 and minute 7 give "5H 7m".
-    standbyText.setText(standby.hour + "H " + standby.minute + "m");
-
-    BDB video = BLTM.getInstance().getVideoBean();
-    videoText.setText(video.hour + "H " + video.minute + "m");
-
-    BDB wifi = BLTM.getInstance().getWifiBean();
-    wifiText.setText(wifi.hour + "H " + wifi.minute + "m");
+    refreshRemainTimes();
 
     // Same view as closeImage; tapping it only finishes the activity.
     findViewById(R.id.iv_time_close).setOnClickListener(new View.OnClickListener() {
@@ -144,6 +153,37 @@
     rootLayout.startAnimation(animation);
   }
 
+  /**
+   * Recalculates right away if a full interval has passed since the last recalculation, otherwise
+   * waits for the rest of the interval; then repeats every interval until paused.
+   */
+  private void scheduleRefresh() {
+    refreshHandler.removeCallbacks(refreshRunnable);
+    long elapsed = SystemClock.elapsedRealtime() - lastRefreshMillis;
+    if (elapsed >= REFRESH_INTERVAL_MS) {
+      refreshRunnable.run();
+    } else {
+      refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS - elapsed);
+    }
+  }
+
+  private void refreshRemainTimes() {
+    // Must run before the three getters below so that the beans they return are recalculated
+    // first.
+    BLTM.getInstance().updateData();
+
+    standbyText.setText(formatRemain(BLTM.getInstance().getStandbyBean()));
+    videoText.setText(formatRemain(BLTM.getInstance().getVideoBean()));
+    wifiText.setText(formatRemain(BLTM.getInstance().getWifiBean()));
+
+    lastRefreshMillis = SystemClock.elapsedRealtime();
+  }
+
+  private static String formatRemain(BDB bean) {
+    // Minutes are not zero-padded: hour 5 and minute 7 give "5H 7m".
+    return bean.hour + "H " + bean.minute + "m";
+  }
+
   public void reloadAd() {
     // The request is bound to the decor view; the config below supplies the ad layout and margin
     // and handles the loaded ad.
